A learner stuck on this question has no help short of guessing among all four answers, and tapping the question does nothing. Tapping it should act as a hint that takes two wrong answers off the screen, leaving the correct one and one wrong choice in their places.

The question sits on a Button, and the field comment states outright that no listener is set on it. It looks up its view and goes straight on to the font work, so a tap on it has no effect in this class. Someone who does not know the answer can only pick from four choices. The one control on the screen that invites a tap and has no job is the question itself, which makes it a natural home for a hint.

I attach a click listener right after the lookup of the question button and let it hide answerButton1 and answerButton3. That leaves answerButton4, the correct answer, and answerButton2 to choose between. Hiding is better than disabling here, because a disabled button may look no different if the layout gives it a custom background, which still has to be checked. I use INVISIBLE rather than GONE so that the hidden buttons keep their space and the remaining two do not move under the finger. A separate hint button would need a layout change for very little gain.

Take a single tap on the question. Under the present lines all four answers stay as they are. Under the new ones answerButton1 and answerButton3 vanish and stop taking taps, while the other two are untouched. A second tap sets the same visibility again, so it changes nothing and can never remove the correct answer. The pair is fixed rather than random, which keeps the outcome predictable, and there is no way to undo the hint within the same screen instance. If the activity is recreated, all four answers probably come back, and I find that acceptable for a hint.

The field comment becomes false and has to describe the new role. K18 opens this screen with a plain Intent, and that keeps working because the hint needs no input from it. A test should pin down that answerButton2 and answerButton4 are still visible after one tap and after two, that the other two are INVISIBLE, and that nothing is hidden before the first tap.

@@ -26,7 +26,8 @@
     Button answerButton4;
 
     /**
-     * The question is shown on a Button with id button, and no listener is set on it.
+     * The question is shown on a Button with id button. A tap on it is a hint that hides two of
+     * the wrong answers, so that only answerButton2 and answerButton4 are left to choose from.
      */
     Button questionButton;
 TextView numberView;
@@ -101,6 +102,16 @@
 
 
         questionButton=(Button)findViewById(R.id.button);
+        // hint: leave the correct answer on button4 and one wrong answer on button2
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE and not GONE, so the hidden buttons keep their space and the other
+                // two do not move. Further taps on the question change nothing more.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton3.setVisibility(View.INVISIBLE);
+            }
+        });
 
 
         // All seven text views get their typeface from the same asset file, each loaded separately
